The node's key handling cannot tell a real press from a stray key up. Today any key up reaches onClick, even one with no matching down, such as a press that started elsewhere or one that was cancelled by onCancelKeyInput. A key up that the platform marks as cancelled also clicks. The enabled flag is ignored for keys. After a cancelled gesture, a held key's repeat events can even start a fresh long-press job.

A click should follow only a complete, uncancelled press that began on this node while it was enabled. Otherwise keyboard and D-pad users get clicks they never made.

Right now onKeyDown only does work when onKeyAction is set. It launches one LongPressCoroutine job per key, unless the jobs map already holds a job for that key. It returns true only when it launched something. onKeyUp looks the key up in jobs. An active job is cancelled and the press counts as a click. A finished job means the long press already fired, so onClick is skipped. In every other case the code falls through to onClick.invoke(), and the comment there says so outright: a key with no job, whether onKeyAction is null or there was no matching down event, still clicks.

That fall-through is the weakness. The node keeps no record of which keys went down on it. Take onKeyAction null and a single up event for the Enter key, with no down before it. Today jobs.get(key) is null, longPressFired stays false, and onClick runs. The same happens when onKeyAction is set but the down was never seen. There are ordinary ways to get such an up. The press may have started while another node was handling keys. Or onCancelKeyInput may have run clearAllPending in the middle of a press, which empties jobs, so the later up has nothing to match and simply clicks.

Cancelled gestures cause a second problem. After clearAllPending, a key that is still held keeps sending repeated down events. onKeyDown finds no job for the key and launches a new one. A gesture the system already called off can then grow a fresh long press, or end in a click when the key comes up. The platform also marks some key ups as cancelled, which KeyEvent.isCanceled() reports, and onKeyUp never checks that. Finally, the public enabled field is set to true in the constructor and never read in these paths, so a disabled node still launches jobs and still clicks from the keyboard.

I want the node to track a press from its first down to its up, and to click only when that cycle is complete and valid. The keyEvents map looks like the obvious home for this. But it holds PendingKeyPress values, and the code reads one in onKeyDown without ever using it. Its walk in clearAllPending throws as soon as it meets an entry, so storing down events there would turn every reset into a crash. I will leave keyEvents and that walk exactly as they are. Instead I add a third map, downEvents, keyed by the same long from SharedFlowKt.keyOf and holding the first KeyEvent of each held key.

I also considered using jobs itself as the record of a press. That works only when onKeyAction is set, because with it null no job is ever created. The stray-up problem is worst in exactly that case. A separate map that is filled whatever onKeyAction is avoids the gap.

In onKeyDown, a disabled node now returns false at once, recording nothing and launching nothing. When enabled, the first down of a key is stored in downEvents and counts as handled. A repeated down event, meaning getRepeatCount() greater than zero, that finds no recorded first down is ignored and returns false. That is the held key after onCancelKeyInput, or a press that began while the node was disabled. Returning early also means no job is launched for it, which closes the relaunch path. After that, job launching works as before, so a key whose press is recorded still gets its one job. The unused PendingKeyPress read stays where it is.

The return value changes in one visible way. A first down with onKeyAction null now returns true where it used to return false, because the node now consumes the press it will later click on. Repeats of a recorded press return false as before, because downEvents, and jobs when onKeyAction is set, already hold the key. With onKeyAction set, a first down returns true as before. The base class probably only hands this method the keys it treats as clicks, but that still has to be checked. Consuming those downs matches what the up will do with them.

In onKeyUp, the recorded down is read and removed first, so whatever happens next, the following down of that key starts a fresh press. The press then ends without a click in three cases: the node is disabled, the up is cancelled, or there was no recorded down. In each of them, any job for the key is cancelled and removed through a small private helper, so a pending long press cannot fire later. Cancelling a job that has already finished does nothing, so a long press that already ran stays as it is and no click follows. Only when all three checks pass does the existing job logic run unchanged. The comment above it must now say that a key with no job still clicks only when its down was recorded.

Running the examples through the new lines shows the difference. For the stray Enter up with onKeyAction null, down is null, cancelJob finds nothing, and onClick does not run, where it ran before. For a normal tap with onKeyAction null, the down records the event and returns true. The up finds the record and removes it. With no job, longPressFired stays false and onClick runs, so a valid tap behaves as before. For a tap with onKeyAction set, the down records the event and launches a job. The up finds the job still active, cancels it and clicks, as before.

Now a held key across onCancelKeyInput with onKeyAction set. Today clearAllPending cancels the job and empties jobs. The next repeat down launches a new job and returns true, and the eventual up either clicks or suppresses the click depending on timing. With the change, clearAllPending also empties downEvents. The repeat down has a repeat count above zero and no record, so it returns false and launches nothing. The up finds no record and ends without a click.

clearAllPending must empty downEvents too, or a press that was cancelled by reset or by cancelled key input would still look recorded and click on its up. The map holds plain KeyEvent values with nothing to cancel, so a clear after keyEvents.clear() is enough, with no group scan. The javadoc that says the method empties both maps becomes false, so it should name all three. The file header should describe the new lifecycle: every first down is recorded, only a matching up can click, and cancelled or disabled ups only cancel.

One edge is enabled flipping in the middle of a press. If it goes false while a key is held, the up takes the disabled branch. That cancels the job and drops the record without a click, so nothing is left behind. If it goes true while a key is held, the repeats are ignored because no first down was recorded, so a press that started while disabled cannot click. The long-click semantics action in applySemantics still depends only on onKeyAction. I leave that alone, because enabled is a bare field and the semantics would not be refreshed when it changes anyway.

Tests should cover these cases. A key up with no prior down must not call onClick, with onKeyAction null and with it set. A down then a cancelled up must not click and must cancel the job. A disabled node must return false from onKeyDown and must not click on onKeyUp. A repeat down after onCancelKeyInput must return false and launch no job. A plain down and up must still click, and a first down must now return true even when onKeyAction is null. A down followed by a finished job must still suppress the click.

@@ -1,9 +1,12 @@
 /*
- * A clickable node that tells taps apart from long presses on keys. When onKeyAction is set,
- * onKeyDown starts one coroutine job per key code. onKeyUp cancels a still-running job and runs
- * onClick, or skips onClick if the job has already finished. The jobs and keyEvents maps are keyed
- * by the long from SharedFlowKt.keyOf. clearAllPending empties both maps on reset and on cancelled
- * key input.
+ * A clickable node that tells taps apart from long presses on keys. Every first key down is
+ * recorded in downEvents, and only a key up that matches a recorded down can run onClick. When
+ * onKeyAction is set, onKeyDown also starts one coroutine job per key code. onKeyUp cancels a
+ * still-running job and runs onClick, or skips onClick if the job has already finished. A key up
+ * that the platform marks as cancelled, or one that arrives while the node is disabled, runs no
+ * onClick and cancels any job for that key. The jobs, keyEvents and downEvents maps are keyed by
+ * the long from SharedFlowKt.keyOf. clearAllPending empties all three maps on reset and on
+ * cancelled key input.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
      * When null, key presses start no job and no long-click accessibility action is added.
      */
     public Action onKeyAction;
+    /**
+     * When false, key presses are neither recorded nor start a job, and a key up runs no onClick.
+     */
     public boolean enabled;
     public final LongObjectMap jobs;
     public final LongObjectMap keyEvents;
+    /**
+     * The first down event of every key currently held on this node, so that onKeyUp can tell a
+     * complete press from a stray key up.
+     */
+    public final LongObjectMap downEvents;
 
     public KeyRepeatScreen(final Action onClick, final Action onKeyAction) {
         super(null, null, true, true, null, onClick);
@@ -26,6 +37,7 @@
         final int marker = MapDefaults.marker;
         this.jobs = new LongObjectMap(6);
         this.keyEvents = new LongObjectMap(6);
+        this.downEvents = new LongObjectMap(6);
     }
 
     @Override
@@ -59,30 +71,59 @@
     @Override
     public final boolean onKeyDown(final KeyEvent keyEvent) {
         final long key = SharedFlowKt.keyOf(keyEvent);
+        // A disabled node neither records the press nor starts a job, and leaves the event to
+        // other handlers.
+        if (!this.enabled) {
+            return false;
+        }
+        final LongObjectMap downEvents = this.downEvents;
+        boolean handled = false;
+        if (downEvents.get(key) == null) {
+            // A repeated down event with no recorded first down belongs to a press that began
+            // while the node was disabled, elsewhere, or before its key input was cancelled. It
+            // is ignored and starts no job.
+            if (keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            downEvents.put(key, keyEvent);
+            handled = true;
+        }
         final Action onKeyAction = this.onKeyAction;
-        boolean handled = false;
         if (onKeyAction != null) {
             final LongObjectMap jobs = this.jobs;
             // A key that already holds a job, such as a held key sending repeated down events, is
-            // not relaunched and the call returns false.
+            // not relaunched.
             if (jobs.get(key) == null) {
                 jobs.put(key, BuildersKt.launch(this.getCoroutineScope(), null, null, new LongPressCoroutine(this, null, 0), 3));
                 handled = true;
             }
         }
         final PendingKeyPress pending = (PendingKeyPress) this.keyEvents.get(key);
-        // True only when this call launched a job.
+        // True when this call recorded a new press or launched a job.
         return handled;
     }
 
     @Override
     public final void onKeyUp(final KeyEvent keyEvent) {
         final long key = SharedFlowKt.keyOf(keyEvent);
+        // The recorded down event is taken out first, so the next down event of this key starts a
+        // fresh press whatever happens below.
+        final Object down = this.downEvents.get(key);
+        if (down != null) {
+            this.downEvents.remove(key);
+        }
+        // A disabled node, a key up the platform marks as cancelled, and a key up with no recorded
+        // down event all end the press without a click. Any job for the key is cancelled so that
+        // it cannot fire later.
+        if (!this.enabled || keyEvent.isCanceled() || down == null) {
+            this.cancelJob(key);
+            return;
+        }
         final LongObjectMap jobs = this.jobs;
         final Object existing = jobs.get(key);
         boolean longPressFired = false;
-        // A key with no job (onKeyAction null, or no matching down event) still falls through to
-        // onClick.
+        // A key with no job (onKeyAction null) but with a recorded down event still falls through
+        // to onClick.
         if (existing != null) {
             final Job job = (Job) jobs.get(key);
             if (job != null) {
@@ -103,7 +144,20 @@
     }
 
     /**
-     * Cancels every tracked job, then empties both maps.
+     * Cancels the job tracked for key, if there is one, and stops tracking it. A job that has
+     * already finished is left as it is, apart from being removed.
+     */
+    private void cancelJob(final long key) {
+        final LongObjectMap jobs = this.jobs;
+        final Job job = (Job) jobs.get(key);
+        if (job != null) {
+            job.cancel(null);
+            jobs.remove(key);
+        }
+    }
+
+    /**
+     * Cancels every tracked job, then empties all three maps.
      */
     public final void clearAllPending() {
         // Walks the map's metadata in groups of 8 slots; a byte below 0x80 marks a filled slot.
@@ -172,5 +226,8 @@
             }
         }
         keyEvents.clear();
+        // Recorded down events hold nothing to cancel. Dropping them makes the key up of an
+        // interrupted press end without a click.
+        this.downEvents.clear();
     }
 }
